Registering a location agreement with the server gives the caller no way to learn how it ended. The terms-of-service screen fires the POST and moves on, so it cannot tell an accepted registration from one that failed, was refused, or came back with an unreadable answer. It therefore cannot retry, warn the player, or wait for the server-side flag before going on. Callers should be able to ask to be told, once the answer is handled, whether the server accepted. The existing four-argument call must keep working exactly as it does now.

Today registerLBSAgreement builds the address from agreementUrl, playerId, gameCode and gameToken and sends it as a POST with an empty byte array. It handles the answer in an anonymous HttpAsyncTaskListener. Only when result.isSuccess() holds and the body parses as JSON with errorCode 0 does it call TosDataManager.setServerLBSAgreement with the application context taken from ActivityManager. A missing errorCode counts as -1, so nothing is saved. A body that is not JSON throws JSONException, which is printed and swallowed. In every case the method returns void and nothing reaches the caller. The terms-of-service code calls it with four arguments and never learns the outcome.

The three request methods hand the raw Result and content to the caller's listener. Registration is different: the method interprets the answer itself because it has a side effect to perform. A caller that wants the outcome needs that interpretation, not the raw response. It should not have to parse errorCode a second time and possibly disagree with the rule used for saving.

So I want a second form of registerLBSAgreement that takes one extra argument: a small listener nested in TosNetwork with a single method that receives a boolean. The boolean is true exactly when the flag was saved on this device, meaning the same condition that guards setServerLBSAgreement. I considered reusing HttpAsyncTaskListener and forwarding result and content. That would push the errorCode rule onto every caller and would not say whether the local flag was actually written. A boolean that mirrors the save is the narrower and more honest contract.

The four-argument method stays with its exact signature and delegates with a null listener. The call in TermsOfService therefore compiles unchanged and behaves as before: same address, same POST, same empty body, same save condition. The onReceive body gains a local accepted flag. It starts false and is set to true right after setServerLBSAgreement returns. After the try/catch, if the listener is not null, it receives accepted. Because the notification comes after the catch, a non-JSON body still prints its stack trace and then reports false rather than staying silent. The comment inside the listener says a non-JSON body "saves nothing", and I extend it to say it is also reported as not accepted. The header comment at the top of the file says registerLBSAgreement "handles the answer itself". That stays true, but I add that it can also tell an optional listener whether the server accepted, so the summary keeps matching the code.

Edge cases: a null listener must cost nothing, hence the null check. An unsuccessful Result short-circuits before JSON parsing, so accepted stays false and the listener hears false. If setServerLBSAgreement itself throws a runtime exception, accepted is never set and the notification is skipped, because the exception escapes onReceive as it does today. I leave that behaviour alone rather than catching more broadly, since changing which exceptions escape is outside this task. The listener runs wherever HttpAsyncTask delivers onReceive, probably the main thread, the same place the save happens now.

Two examples. Suppose the server answers successfully with {"errorCode":0}. Today the flag is saved and nothing more happens. Under the new code the flag is saved and a listener, if given, receives true. Suppose instead it answers successfully with {"errorCode":3}. Today optInt gives 3, the comparison with 0 fails, and nothing is saved or reported. Under the new code nothing is saved and the listener receives false. A body such as "ok" throws JSONException in both versions. Now the trace is printed and the listener also gets false.

A test should pin down four things. The listener receives true only for a successful result whose JSON holds errorCode 0, and exactly once per registration. It receives false for a failed result, for a missing errorCode and for non-JSON content. The four-argument form still saves under the same condition and does not fail when no listener is given. The saved flag and the reported value never disagree.

No protocol changes: the query keys playerId, gameCode and gameToken, the POST method and the empty body are exactly as before. Nothing the server or stored data depends on moves. No import is needed, since the listener type is nested in the class and only types already used here are touched.

@@ -2,7 +2,8 @@
  * Builds each request address from a base and key/value query pairs and runs it with
  * HttpAsyncTask. The three request methods send a GET with no body and hand the outcome to the
  * caller's listener. registerLBSAgreement sends a POST with an empty body and handles the answer
- * itself, saving the player's server-side agreement flag when the server accepts.
+ * itself, saving the player's server-side agreement flag when the server accepts. It can also tell
+ * an optional listener whether the server accepted.
  */
 package com.zalvovan.uiview.tos;
 
@@ -17,6 +18,11 @@
 
 /** The terms of service's calls to the platform server: COPPA status, buy-limit level, location agreement. */
 public class TosNetwork {
+
+    /** Told once a location agreement registration is handled; accepted is false on any failure. */
+    public interface LBSRegistrationListener {
+        void onRegistered(boolean accepted);
+    }
 
     /**
      * params alternate key and value: address("B", "playerId", "p", "gameCode", "g") gives
@@ -45,22 +51,36 @@
     }
 
     /** Tells the server of an agreement given on this device; once it is known there, that is kept too. */
-    public static void registerLBSAgreement(String agreementUrl, final String playerId, String gameCode, String gameToken) {
+    public static void registerLBSAgreement(String agreementUrl, String playerId, String gameCode, String gameToken) {
+        registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken, null);
+    }
+
+    /**
+     * Same as the four-argument form, then reports the outcome to listener, which may be null.
+     * accepted is true only when the server's agreement flag was saved on this device.
+     */
+    public static void registerLBSAgreement(String agreementUrl, final String playerId, String gameCode, String gameToken,
+                                            final LBSRegistrationListener listener) {
         HttpAsyncTask task = new HttpAsyncTask(address(agreementUrl, "playerId", playerId, "gameCode", gameCode, "gameToken", gameToken), "POST");
         task.execute(new byte[0], new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String content) {
+                boolean accepted = false;
                 try {
                     // Saved only when the call succeeded and the JSON body has errorCode 0; a
                     // missing errorCode counts as -1, and a body that is not JSON prints its stack
-                    // trace and saves nothing.
+                    // trace, saves nothing and is reported as not accepted.
                     if (result.isSuccess() && new JSONObject(content).optInt("errorCode", -1) == 0) {
                         // No context is passed in, so the application context is taken from
                         // ActivityManager when the answer arrives.
                         TosDataManager.setServerLBSAgreement(ActivityManager.getInstance().getApplicationContext(), playerId);
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onRegistered(accepted);
                 }
             }
         });
